When several connection types in the database configuration file share most of their settings (same driver, user and password, but a different URL, for example), every `conexion` block has to repeat all the keys. The copies drift apart easily.

A connection should be able to declare that it inherits from another connection defined earlier in the same file, giving only the keys it changes. Files that do not use inheritance must load exactly as today. A reference to a type that has not been defined earlier must fail clearly instead of leaving the connection silently incomplete.

The XML constructor walks every `conexion` element in document order. For each one it builds a fresh `HashMap` from the element's child elements, mapping tag name to text. It wraps that map in a `ConfiguracionConexion` and stores it under the value of the `tipo` attribute. Each block is therefore self-contained. A block that leaves out `bd.driver` gets a configuration without a driver, and nothing in the file lets one block reuse another's keys. The raw value maps are thrown away as soon as each `ConfiguracionConexion` is built, so later blocks have nothing to refer to.

I want an optional `hereda` attribute on `conexion`. When it is present, the block starts from all the resolved keys of the named type, and its own child elements add new keys or replace inherited ones. This belongs in this class because the class is what knows the file format. Callers only receive finished `ConfiguracionConexion` objects and never see the XML. The application controller loads files through this constructor and compares the resulting types and configurations, and it will keep getting complete configurations without knowing that inheritance exists.

To resolve inheritance I need the key maps of earlier blocks, not the `ConfiguracionConexion` objects. I do not want to depend on how that class exposes its values. So the constructor keeps a local `valoresPorTipo` map from type to its already resolved value map.

- **Chains:** because the stored maps are already resolved, chains work naturally. If c inherits b and b inherits a, c receives a's keys through b.
- **No forward references:** only types defined earlier in the file can be inherited. That matches the document order this class already preserves with its `LinkedHashMap`. It also rules out cycles and self-inheritance, since a block is recorded only after it has been processed.
- **Copying:** the map handed to `ConfiguracionConexion` is a copy of the stored map. That way, a block that inherits from it never shares a mutable map with the configuration already built.

For reading the attribute I use the DOM's own `Element.getAttribute`. For a missing attribute it returns an empty string, so files without `hereda` behave exactly as before. I prefer that over `GestorXML.obtenerAtributo`, whose behaviour for a missing attribute would first have to be checked; if it threw, every existing file would break. The value is trimmed, and an empty value counts as no inheritance.

The `tipo` attribute is still read with `GestorXML.obtenerAtributo`, as now. It is only read a little earlier in the loop so that the error message can name the connection.

If the named base type is unknown at that point, I throw an `IllegalArgumentException` naming both the connection and the missing base. I avoid building an `XMLException`, whose constructors I would have to guess. The XML itself is well formed in this case; the problem is its content, and an unchecked argument exception describes that honestly. I document it with an extra `@throws`.

Reading the child elements moves into a private static helper, `leerValores`, so the loop body stays readable. The helper keeps the same `ELEMENT_NODE` filter and the same `obtenerValorElemento` call. It declares `XMLException` in case that call throws it, which is harmless if it does not.

Duplicate types keep today's behaviour. A later block with the same `tipo` replaces the earlier configuration, and it also replaces the entry in `valoresPorTipo`. Any block after it therefore inherits the newer definition, which is consistent with what `incluirConfiguracion` ends up storing.

Example: suppose `principal` has `bd.driver=D` and `bd.url=U1`, and `lectura hereda="principal"` has only `bd.url=U2`.

| | `lectura` receives | `hereda` attribute |
|---|---|---|
| Today | `{bd.url=U2}` | silently ignored |
| With this change | `{bd.driver=D, bd.url=U2}` | applied |

`principal` is unchanged in both cases. A block `otra hereda="inexistente"` currently loads with only its own keys. With this change it throws an `IllegalArgumentException` saying that `otra` inherits from `inexistente`, which is not defined earlier in the file. A file with no `hereda` attributes gives identical maps before and after.

The class comment describes the file format, so it gains a paragraph and a small example for `hereda`. A constant holds the attribute name. The no-argument constructor and the public methods are untouched, so programmatic use, as in the controller test, is unaffected.

Tests should pin down:

- inherited and overridden keys for one level;
- a two-level chain;
- an empty `hereda` behaving as absent;
- the exception for a base type that appears later in the file or not at all;
- unchanged results for a file with no inheritance.

@@ -25,8 +25,20 @@
  * &lt;/configuraciones&gt;
  * </pre>
  * Cada elemento hijo de conexion es una clave de ConfiguracionConexion.
+ * <p>
+ * Una conexi&oacute;n puede indicar el atributo hereda con el tipo de otra conexi&oacute;n
+ * definida antes en el fichero. Parte entonces de todas las claves de esa conexi&oacute;n
+ * y sus propios elementos hijos a&ntilde;aden claves nuevas o sustituyen las heredadas:
+ * <pre>
+ * &lt;conexion tipo="lectura" hereda="principal"&gt;
+ *   &lt;bd.url&gt;...&lt;/bd.url&gt;
+ * &lt;/conexion&gt;
+ * </pre>
  */
 public class ConfiguracionMulticonexion {
+
+    /** Atributo de conexion con el tipo del que hereda sus claves. */
+    private static final String ATRIBUTO_HEREDA = "hereda";
 
     /** Clave: tipo de conexi&oacute;n. Valor: ConfiguracionConexion. */
     private Map configuraciones = new LinkedHashMap();
@@ -38,22 +50,45 @@
      * Lee las configuraciones de un fichero XML.
      * @param fichero Contenido del fichero de configuraci&oacute;n
      * @throws XMLException Si el fichero no es un XML correcto
+     * @throws IllegalArgumentException Si una conexi&oacute;n hereda de un tipo no definido antes
      */
     public ConfiguracionMulticonexion(InputStream fichero) throws XMLException {
         GestorXML gestorXml = new GestorXML(fichero);
         NodeList conexiones = gestorXml.obtenerTodosLosElementos("conexion");
+        Map valoresPorTipo = new HashMap();
         for (int i = 0; i < conexiones.getLength(); i++) {
             Element conexion = (Element) conexiones.item(i);
+            String tipo = GestorXML.obtenerAtributo("tipo", conexion);
             Map valores = new HashMap();
-            NodeList hijos = conexion.getChildNodes();
-            for (int j = 0; j < hijos.getLength(); j++) {
-                if (hijos.item(j).getNodeType() == Node.ELEMENT_NODE) {
-                    Element hijo = (Element) hijos.item(j);
-                    valores.put(hijo.getTagName(), GestorXML.obtenerValorElemento(hijo));
+            String base = conexion.getAttribute(ATRIBUTO_HEREDA).trim();
+            if (base.length() > 0) {
+                Map valoresBase = (Map) valoresPorTipo.get(base);
+                if (valoresBase == null) {
+                    throw new IllegalArgumentException("La conexion '" + tipo + "' hereda de '" + base
+                            + "', que no esta definida antes en el fichero");
                 }
+                valores.putAll(valoresBase);
             }
-            incluirConfiguracion(GestorXML.obtenerAtributo("tipo", conexion), new ConfiguracionConexion(valores));
+            valores.putAll(leerValores(conexion));
+            valoresPorTipo.put(tipo, valores);
+            incluirConfiguracion(tipo, new ConfiguracionConexion(new HashMap(valores)));
         }
+    }
+
+    /**
+     * Lee los elementos hijos de una conexi&oacute;n.
+     * @return Clave: nombre del elemento. Valor: su contenido
+     */
+    private static Map leerValores(Element conexion) throws XMLException {
+        Map valores = new HashMap();
+        NodeList hijos = conexion.getChildNodes();
+        for (int j = 0; j < hijos.getLength(); j++) {
+            if (hijos.item(j).getNodeType() == Node.ELEMENT_NODE) {
+                Element hijo = (Element) hijos.item(j);
+                valores.put(hijo.getTagName(), GestorXML.obtenerValorElemento(hijo));
+            }
+        }
+        return valores;
     }
 
     public int numeroConfiguraciones() {
